When the amount due is more than the balance, the balance row in the card picker is greyed out and loses its arrow, but nothing tells the user why. A frozen balance at least says "(已冻结)"; an insufficient one gives no reason at all. The row should say the balance is not enough, and drop that note again once a later amount fits. Separately, if the arrow icon cannot be loaded, the failure is only dumped as a bare stack trace. It should instead leave the row in a consistent state and report a message saying what went wrong.

Today `updateBalanceState` compares `KPayManager.getInstance().getBalance()` with the amount due. When the balance covers it, the method re-enables the row unless the balance is frozen, sets the alpha to 1 and puts the arrow drawable on the right. Otherwise it disables the row, dims it to 0.6 and strips the right drawable. The text set in `initView` is never touched again. A frozen balance carries "(已冻结)" in its text, so the user gets a reason. An insufficient balance only looks faded and carries no explanation, and a disabled row does not even reach `onClick`. From the user's side the balance option simply stops working.

The wanted behaviour is that the row explains itself. When the balance is short it reads as the usual "余额(￥…)" text followed by "(余额不足)". When a later call passes an amount the balance covers, the text goes back to exactly what `initView` produced. The activity calls `updateBalanceState(stillPayAmt)` on the dialog, so both directions of that toggle can occur.

To restore the text I need the original string. Rebuilding it inside `updateBalanceState` would mean repeating the formatting and the frozen check from `initView`. That duplicates logic and risks the two copies drifting apart. Instead I keep the string `initView` already builds in a `balanceText` field and set it right next to the existing `setText(content)`. That string already contains the frozen suffix when it applies. The insufficient suffix is then appended to it, and a frozen balance that is also short reads "(已冻结)(余额不足)". Both statements are true, and the frozen one keeps its place. The suffix lives in a constant, so both branches cannot disagree on it.

I also considered showing a toast or similar when the dimmed row is tapped. A disabled view does not dispatch clicks, though, so that would mean keeping the row enabled and filtering in `onClick`. That would change how the frozen case behaves as well. Text on the row itself is the smaller and more honest change. It follows the pattern the frozen case already uses.

The second weakness is the catch-all in `updateBalanceState`. It ends in `e.printStackTrace()`, which gives no hint of which call or amount failed. The one lookup in there that can plausibly fail is `getResources().getDrawable(...)` for the arrow. When it throws, the row has already been enabled and set to alpha 1, and `setCompoundDrawables` is skipped. The right drawable is then whatever an earlier call left. After an earlier short-balance call that is nothing, so the row looks enabled but arrowless. The failure is only visible as an anonymous trace.

I move the arrow lookup into a small helper, `loadBalanceArrow`. It catches `Resources.NotFoundException` specifically, logs a warning that the arrow is missing and returns null. `updateBalanceState` then passes that result straight into `setCompoundDrawables`. With the arrow missing, the row still gets its text restored, its alpha and enabled state set, and its right drawable set explicitly. The state is complete rather than half-applied. The outer catch stays so that nothing new escapes to the activity. It now logs through `Log.e` with a message that names `updateBalanceState` and the amount, instead of printing a bare trace. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

Here are the two examples. Take a balance of 500 and an unfrozen account. With an amount of 800, the current code disables and dims the row and removes the arrow, while the text stays "余额(￥…)". With the new code, the same happens and the text becomes "余额(￥…)(余额不足)". A following call with 300 currently re-enables the row with the arrow, and the text never changed. Now it also resets the text to `balanceText`, which drops the suffix. With an amount exactly equal to the balance, the `>=` comparison still counts as enough, so no suffix appears.

Edge cases are few. `balanceText` is assigned in `initView`, which runs in the constructor before any caller can reach `updateBalanceState`, so it is never null there. Before the first `updateBalanceState` call the row shows only the `initView` text, as it does today. `setBalanceVisible` is untouched, so a hidden row keeps receiving state updates invisibly, exactly as before. The frozen check around `setEnabled(true)` is unchanged, so a frozen balance is still never re-enabled. I update the Javadoc and the example comment in `updateBalanceState` so they mention the suffix, and the comment in `initView` so it mentions that the text is kept for later.

Callers notice one thing: the row text now changes with the amount. Nothing else about enabled state, alpha or drawables differs from today, except in the case where the arrow cannot be loaded. That case now ends with no right drawable rather than a stale one.

A test should pin down several things. An amount above the balance shows the suffix and disables the row. A following amount within the balance restores the original text exactly. A frozen, short balance shows both suffixes and stays disabled. An amount equal to the balance shows no suffix.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
     CardSelectListener listener;
 
     private LinearLayout cardContainer;
+    private static final String TAG = "PayCardDialog";
+    /** Appended to the balance text when the amount due is more than the balance. */
+    private static final String INSUFFICIENT_SUFFIX = "(余额不足)";
+
     private TextView balanceView;
+    /** Balance text built in initView, including the frozen suffix; restored when the balance suffices. */
+    private String balanceText;
     private View.OnClickListener cardClickListener = new CardClickListener(this);
     private View.OnClickListener outerClickListener ;
 
@@ -52,6 +60,8 @@
             content += "(已冻结)";
             balanceView.setEnabled(false);
         }
+        // Kept so updateBalanceState can add or drop the insufficient-balance suffix later.
+        balanceText = content;
         balanceView.setText(content);
 
         cardContainer.removeAllViews();
@@ -98,12 +108,13 @@
 
     /**
      * 更新余额状态
-     * @param amount 需要支付的总金额，如果总金额大于余额，则显示为disable状态
+     * @param amount 需要支付的总金额，如果总金额大于余额，则显示为disable状态，并在余额文字后注明(余额不足)
      */
     public void updateBalanceState(int amount){
         try {
             // Example: with a balance of 500 and an amount of 300, the row is shown at full
-            // opacity with the arrow; with 800 it is disabled, dimmed to 0.6 and loses the arrow.
+            // opacity with the arrow and its original text; with 800 it is disabled, dimmed to
+            // 0.6, loses the arrow and gets the insufficient-balance suffix.
             // A frozen balance is not re-enabled here even when it covers the amount.
             if (KPayManager.getInstance().getBalance() >= amount) {
                 // 状态冻结判定
@@ -111,21 +122,37 @@
                     balanceView.setEnabled(true);
                 }
                 balanceView.setAlpha(1);
+                balanceView.setText(balanceText);
                 Drawable[] drawables = balanceView.getCompoundDrawables();
-                Drawable balanceIcon = getContext().getResources().getDrawable(2130837574);
-                balanceIcon.setBounds(0, 0, balanceIcon.getIntrinsicWidth(), balanceIcon.getIntrinsicHeight());
-                // Keeps the left icon from the layout and puts the arrow on the right.
-                balanceView.setCompoundDrawables(drawables[0], null, balanceIcon, null);
+                // Keeps the left icon from the layout and puts the arrow on the right; if the
+                // arrow cannot be loaded the right side is left empty.
+                balanceView.setCompoundDrawables(drawables[0], null, loadBalanceArrow(), null);
             }else{
                 balanceView.setEnabled(false);
                 balanceView.setAlpha(0.6f);
+                balanceView.setText(balanceText + INSUFFICIENT_SUFFIX);
                 Drawable[] drawables = balanceView.getCompoundDrawables();
                 balanceView.setCompoundDrawables(drawables[0], null, null, null);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateBalanceState failed for amount " + amount, e);
         }
     }
+    /**
+     * Loads the right-hand arrow of the balance row with its bounds set.
+     * @return the arrow, or null if the drawable cannot be found
+     */
+    private Drawable loadBalanceArrow(){
+        try {
+            Drawable balanceIcon = getContext().getResources().getDrawable(2130837574);
+            balanceIcon.setBounds(0, 0, balanceIcon.getIntrinsicWidth(), balanceIcon.getIntrinsicHeight());
+            return balanceIcon;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Balance arrow drawable not found; showing the balance row without an arrow", e);
+            return null;
+        }
+    }
+
     private void addDivider(){
         TextView divider = new TextView(getContext());
         divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
